The chimney pot tests leave two edges of its behaviour unpinned. Nothing checks that a fire exactly eight blocks away still counts as in range. Only nine blocks, just past the limit, is covered. Nothing checks either half of the smoke rule on its own: a ticked box with no link, and a link with the box never ticked. Both must stay smokeless, and a regression in either case would go unnoticed.

The linking test puts the range limit in one place only. It sets a fire 9 blocks away along z from a pot at 30,64,0 and expects the screen to stay unlinked, with "Link to fire@114,98" and an empty "@32,86". The file's own header promises the nearest fire "within eight blocks", so the interesting boundary is 8 itself. A search that compares with a strict less-than, or that loops one block short, would still pass today's check at 9 while wrongly rejecting a fire at exactly 8. I want a case right on that line.

For the boundary I place a pot at 60,64,0 and a fire at 60,64,8, so the distance along z is exactly 8 and the other axes are 0. That spot is far from the fires the test already places at 5,64,0, -3,63,0 and 30,64,9, so none of them can be chosen instead. Today nothing asserts on this input. With the new case, pressing link must fill the labels with "60@32,86", "64@77,86" and "8@122,86" and show "Unlink from fire@114,152". I use the same containsAll-on-Game.screen style as the surrounding asserts, with a message naming the boundary.

The smoke test drives the box and the link together. It ticks, links and expects three particles. Then it unticks and unlinks and expects none. Because both switches flip before the last tick, the test cannot tell whether either one alone is enough to stop the smoke. That matters: an implementation that smoked whenever the box was ticked, or whenever the pot was linked, would pass. I prefer a separate test method to stretching the existing one. That keeps the stored-box scenario readable and lets each half be named.

The new method first opens a pot at 0,64,0 with no fire anywhere in range. It ticks the box, presses link, confirms the screen still shows "Link to fire@114,98", then runs one tick after clearing particles, and requires no ParticleTypes.f_123777_ entries. Because the link press stores the box, this is a ticked but unlinked pot. Next it places a fire at 40,62,0 and a pot at 40,64,0, 2 blocks apart, and links without ever touching the checkbox. It checks that "Unlink from fire@114,152" is drawn so the link really happened, then asserts again that no smoke appears after a tick. The first pot is 40 blocks from that fire, so it stays unlinked.

These cases rest on Launcher.load() in @BeforeEach resetting the world between tests, which is probably so given how each existing test places blocks at overlapping coordinates like 0,64,0. No existing assertion is loosened. The new checks only narrow what a correct implementation may do.

@@ -64,6 +64,11 @@
 		Game.use(Game.place(DecorModBlocks.CHIMNEY_POT, 30, 64, 0));
 		Game.press(ChimneyPotGuiMenu.guistate, "button:button_link_to_fire");
 		assertTrue(Game.screen().containsAll(List.of("Link to fire@114,98", "@32,86")), "no fire within 8 blocks");
+		// A fire exactly 8 blocks away along z is on the edge of the range and must still be linked.
+		Game.place(DecorModBlocks.FIRE, 60, 64, 8);
+		Game.use(Game.place(DecorModBlocks.CHIMNEY_POT, 60, 64, 0));
+		Game.press(ChimneyPotGuiMenu.guistate, "button:button_link_to_fire");
+		assertTrue(Game.screen().containsAll(List.of("60@32,86", "64@77,86", "8@122,86", "Unlink from fire@114,152")), "a fire at exactly 8 blocks is in range");
 	}
 
 	@Test
@@ -93,4 +98,25 @@
 		Launcher.tick(1);
 		assertTrue(Launcher.level.particles.stream().noneMatch(particle -> particle[0] == ParticleTypes.f_123777_));
 	}
+
+	@Test
+	void smokeNeedsBothALinkAndATickedBox() {
+		// The box is ticked and stored by the link press, but no fire is in range, so the pot stays
+		// unlinked and must not smoke.
+		Game.use(Game.place(DecorModBlocks.CHIMNEY_POT, 0, 64, 0));
+		Game.press(ChimneyPotGuiMenu.guistate, "checkbox:smoke");
+		Game.press(ChimneyPotGuiMenu.guistate, "button:button_link_to_fire");
+		assertTrue(Game.screen().contains("Link to fire@114,98"), "no fire to link to");
+		Launcher.level.particles.clear();
+		Launcher.tick(1);
+		assertTrue(Launcher.level.particles.stream().noneMatch(particle -> particle[0] == ParticleTypes.f_123777_), "an unlinked pot smoked");
+		// A linked pot whose box was never ticked must not smoke either.
+		Game.place(DecorModBlocks.FIRE, 40, 62, 0);
+		Game.use(Game.place(DecorModBlocks.CHIMNEY_POT, 40, 64, 0));
+		Game.press(ChimneyPotGuiMenu.guistate, "button:button_link_to_fire");
+		assertTrue(Game.screen().contains("Unlink from fire@114,152"), "the pot should be linked");
+		Launcher.level.particles.clear();
+		Launcher.tick(1);
+		assertTrue(Launcher.level.particles.stream().noneMatch(particle -> particle[0] == ParticleTypes.f_123777_), "a pot with smoke off smoked");
+	}
 }
